The conference participant panel does not survive the fragment being recreated. If the user has the participant list open and rotates the device, or the system recreates the activity for another configuration change, the panel comes back closed. The user then has to find the button and open it again in the middle of a call. The panel should reopen by itself after recreation with a freshly built participant list. This should only happen if the call situation still allows it, meaning the active call is still a conference and no other call has turned up.

Right now `onViewCreated` ends by setting `mContentWrapper` to `View.GONE`, whatever it is given. The `savedInstanceState` bundle it receives is never read, and the fragment never writes anything into its outgoing state. So whenever the fragment's view is torn down and rebuilt, for example on rotation, the panel starts hidden. The only ways back are `show()`, which the activity calls from its own button handling, or nothing at all. That is where the forgotten state comes from: the panel's visibility lives only in the view, and nothing carries it across recreation.

The fix has two halves. The first is an `onSaveInstanceState` override that stores one boolean: whether the panel is open at that moment. It uses `isContentVisible()` and guards against `mContentWrapper` being null, in case state is saved before a view exists. The second half is in `onViewCreated`. After the unconditional `setVisibility(View.GONE)`, the fragment reads that boolean back. If it was true, it makes the wrapper visible and calls `updateList()`. I store only the flag, never the rows. The rows come from the live subcalls through the useragent, so rebuilding them is both cheaper and more correct than restoring stale data.

Restoring blindly would be wrong. The call may have changed while the fragment was being rebuilt: the conference might have collapsed into a plain call, or an incoming call might have arrived. `onCallUpdate` already encodes when the panel may stay open. The active call must exist and be of type `RCS_CALL_TYPE_CONFERENCE`, and there must be no secondary call, no incoming call and no circuit-switched calls. I move that condition into a private `isPanelAllowed()` helper. `onCallUpdate` then reads "if not allowed, hide; else if visible, refresh", and the restore path uses the same helper. Both places then agree by construction, and the behaviour of `onCallUpdate` stays exactly as it is.

The check also protects `updateList()` during restore. `updateList()` dereferences `prim` with `prim.isRemotlyHeld()` inside its loop. It also passes `prim` to `getConferenceCallCount`, which probably does not expect null. Because `isPanelAllowed()` returns false when `CallManager.getActiveCall()` is null, the restore path never reaches `updateList()` without an active conference call.

I considered calling `show()` in the restore path instead of setting visibility directly. `show()` goes through `ViewAnimator.animateVisibility`, which would play an opening animation right after a rotation, as if the user had just tapped something. Setting `View.VISIBLE` directly makes the panel simply still be there. That is the point of restoring it. For the same reason the comment above the `GONE` line is reworded: the panel still starts hidden, except when it was open before recreation. The header comment, which says the panel opens through `show`, is extended to mention the restore case.

On naming and callers: the bundle key is a private constant prefixed with the panel's purpose, so it will not collide with keys from the base class. `show()`, `onBackPressed()` and `onCallUpdate()` keep their signatures. The activity keeps a reference to this fragment and calls `onBackPressed()` and `show()` on it. After recreation it probably re-obtains the fragment from the fragment manager, so its back-press handling still sees the restored visibility through `isContentVisible()`.

Here is an example. The user is in a three-party conference with the panel open and rotates the device. Today, `onViewCreated` gets a bundle and ignores it, and the panel is `GONE`. With the change, the saved bundle holds true, `isPanelAllowed()` finds a conference call and no other calls, and the wrapper becomes `VISIBLE` with `updateList()` filling three rows. Second example: same start, but an incoming call arrives during recreation. `getIncomingCall()` is non-null, `isPanelAllowed()` is false, and the panel stays `GONE`. That matches what `onCallUpdate` would have done anyway.

A test should cover four cases. First, an open panel saved and recreated with an active conference comes back visible with its rows rebuilt. Second, a closed panel stays closed. Third, a saved true flag with no active call, or with a non-conference active call, leaves the panel hidden and never touches `updateList()`. Fourth, `onCallUpdate` still hides or refreshes under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of the participants in a conference call. It opens through show and
- * closes through hide, the back button, the toolbar's navigation icon or either row button.
+ * closes through hide, the back button, the toolbar's navigation icon or either row button. An
+ * open panel is reopened after the fragment is recreated, if the call situation still allows it.
  * updateList rebuilds the adapter from the active call's subcalls, which it reads through the
  * useragent; each row gets a contact or a conference or anonymous flag, plus whether split and end
  * are enabled. onCallUpdate closes the panel when the active call is not a conference or another
@@ -33,6 +34,7 @@
 public class IpCallManagementFragment extends IpCallFragmentBase implements IpCallManagementListAdapter.OnManagementButtonClickListener {
 
     private static final String DLOG_TAG = "IpCallMgmtFragment";
+    private static final String STATE_PANEL_VISIBLE = "ip_call_management_panel_visible";
 
     private ListView mCallList;
     private Toolbar mToolbar;
@@ -91,14 +93,28 @@
                 hide();
             }
         });
-        // Starts GONE, so the panel takes no layout space until show is called.
+        // Starts GONE, so the panel takes no layout space until show is called, unless it was
+        // open before the fragment was recreated and the call still allows it.
         mContentWrapper.setVisibility(View.GONE);
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false) &&
+                isPanelAllowed()) {
+            Log.d(DLOG_TAG, "onViewCreated restoring open panel");
+            mContentWrapper.setVisibility(View.VISIBLE);
+            updateList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ViewAnimator.removeViewFromCache(mContentWrapper);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mContentWrapper != null && isContentVisible());
     }
 
     /**
@@ -169,22 +185,27 @@
         mAdapter.addAll(data_list);
     }
 
+    /**
+     * The panel may stay open only while the primary call is a conference and no secondary,
+     * incoming or circuit-switched call exists.
+     */
+    private boolean isPanelAllowed() {
+        RcsCall prim = CallManager.getActiveCall();
+
+        if (prim == null || prim.getType() != RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
+            return false;
+        }
+
+        return CallManager.getSecondaryCall() == null &&
+                CallManager.getIncomingCall() == null &&
+                !CallManager.hasCSCalls();
+    }
+
     @Override
     public void onCallUpdate() {
-        RcsCall prim = CallManager.getActiveCall();
-
-        boolean primary_is_conf = false;
-
-        if (prim != null) {
-            primary_is_conf = (prim.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE);
-        }
-
         // The panel closes when the primary call is missing or not a conference, or when a
         // secondary, incoming or circuit-switched call exists.
-        if (!primary_is_conf ||
-                CallManager.getSecondaryCall() != null ||
-                CallManager.getIncomingCall() != null ||
-                CallManager.hasCSCalls()) {
+        if (!isPanelAllowed()) {
             hide();
         } else if (isContentVisible()) {
             updateList();
